A door with several door layers gets its U from only one of them, whichever the collection hands out first. The other layers are ignored without any warning, so the door looks worse insulated than it is, and the figure can depend on layer order. Treat the layers as lying one behind the other and let each contribute its thermal resistance, with the surface resistances counted once for the whole door. Doors with one layer must keep their present value, and a door without layers must still be rejected. A layer that fails to calculate must not leave the door mode of the calculation context switched on.

The layer path of the Ud formula first rejects a door whose layer collection is null or empty, then takes `door.getDoorLayers().iterator().next()` and builds everything from that one `DoorLayer`. A TODO beside it admits that multiple layers are not handled. Nothing signals that the second and later layers were dropped: the door gets a plausible U, and the user has no way to tell that part of the input had no effect. If the collection has no fixed order, the same door could even give a different U depending on which layer comes out first.

The present arithmetic already points to the right extension. It computes one over (1/U - 0.17 + Rs), so it turns the layer's U into a total resistance, removes the 0.17 of surface resistance that this U includes, and adds the surface resistance chosen for the door's paroi. What is left after subtracting 0.17 is the resistance of the layer's material alone. Resistances of layers lying one behind the other add up, so the natural general form is the sum of (1/U - 0.17) over all layers, plus Rs once, inverted at the end.

I considered two other readings. An area-weighted average of the layer U values would suit parts that sit side by side, but the model calls these layers, and the formula here works with no surface area, so I would be guessing at data. Refusing doors with more than one layer would be honest, but it would turn input that calculates today into an error and leave the TODO open. Series resistance is an interpretation, so I want it stated in the class comment, where someone with a different case in mind will find it.

Subtracting 0.17 per layer, not once for the door, is the detail that is easiest to get wrong. Each call to `FormulaUw_simple.getTree(door, layer)` yields a U that the current code treats as including surface resistance. Summing 1/U over two layers and subtracting 0.17 once would leave an extra 0.17 in the total and make the door look better than it is. Since the number now carries that meaning for every layer, I give it a named constant with a short explanation.

Take a door with one layer of U = 2.0 and an Rs of 0.26. Today the layer resistance is 0.5 - 0.17 = 0.33, the total is 0.59 and U is about 1.695. Under the new form the sum has a single term, 0.33, and the rest is the same, so U is again about 1.695. I start the sum from the first layer's own node and not from a zero node, so a one-layer door gets the same tree shape and the same order of floating-point operations as now.

Now give the door a second layer of U = 2.5, with Rs at 0.17. Today the result is 2.0 if the first layer comes out first and 2.5 if the second does. With both layers counted, the resistances are 0.33 and 0.23, the total with Rs is 0.73, and U is about 1.37 in either order. The callers in the b-factor formulas take 1/U and subtract Rs to get back the resistance of the door itself. For this door they then obtain 0.56, which is the sum of the two layers, so the convention on their side still holds.

The context flag needs care once there is a loop. `FORMULA_UD` is set to true before the layer tree is built and to false afterwards, with nothing to guarantee the reset if building throws. With several layers there are more chances for one to fail, and a flag left at true would probably make a later window calculation behave as if it were handling a door. I set it once around the whole loop and reset it in a `finally` block. The exception itself still reaches the caller unchanged.

I put the loop into a private method that returns the combined resistance without surface terms. The main method then keeps its outline: check that there are layers, get their resistance, get `RsValue`, invert the sum. The null and empty check stays ahead of the call with the same validation error, so the new method can rely on at least one layer and never returns null. The comments that say only the first layer is used, and the formula in the Javadoc, have to follow.

Two limits remain. A layer with U above roughly 5.88 has 1/U below 0.17 and so contributes a negative resistance. That is already true for a single layer today, and clamping it would alter existing results, so I leave it. An air gap between layers is not counted either. It also still has to be checked that `FormulaUw_simple` keeps any stored result per layer and not just per door; otherwise the second layer would be given the first one's value.

Tests should pin down the one-layer value, the two-layer value of about 1.37 in both orders, and the rejection of an empty door. One more should make a layer fail and assert that `FORMULA_UD` is false afterwards. The final tree is still stored through `FormulaResultHolder.setResult`, so a test that alters a door's layers has to clear the stored result before asking again.

@@ -20,6 +20,9 @@
 
 /**
  * The formula for the Ud
+ * <p/>
+ * The layers of a door are considered to lie one behind the other: each layer adds its own thermal
+ * resistance, and the surface resistances are counted once for the whole door.
  */
 public class FormulaUd {
   private static Class FORMULA_CLASS = FormulaUd.class;
@@ -27,9 +30,16 @@
   protected static Logger log = LogManager.getLogger(FormulaUd.class);
 
   /**
+   * The surface resistance ($Rsi+$Rse) that is already included in the U of each door layer.
+   */
+  private static final double RS_IN_LAYER_U = 0.17;
+
+  /**
    * Get the formula.
    * <p/>
-   * $U=1/(1/$U-0.17+$Rse+$Rsi)
+   * $U=1/(sum(1/$Ulayer-0.17)+$Rse+$Rsi)
+   * <p/>
+   * The sum runs over all the layers of the door.
    *
    * @param door The door to get the formuala for.
    */
@@ -56,27 +66,19 @@
       // get opaque default values from ref datas
       res = new ASTNumber(ReferenceValueService.getReferenceValue(door, ElementAttributes.U));
     } else {
-      // At least one door layer is required, and only the first one the iterator returns is used.
+      // At least one door layer is required, and every layer of the door counts in the result.
       if (door.getDoorLayers() == null || door.getDoorLayers().isEmpty())
         throw new ValidationException(new ValidationError(door, null, "door_needs_to_have_a_doorLayer", door.getName()));
-      // TODO: handle multiple door layers elements
-      DoorLayer layer = door.getDoorLayers().iterator().next();
 
-      // FORMULA_UD is true only while FormulaUw_simple builds the door-layer tree and is switched
-      // back to false afterwards.
-      CalculationContext.getInstance().addBoolean(CalculationContext.Key.FORMULA_UD, true);
-
-      // Otherwise it has a door layer
-      res = FormulaUw_simple.getTree(door, layer);
-
-      CalculationContext.getInstance().addBoolean(CalculationContext.Key.FORMULA_UD, false);
+      // Otherwise it has door layers
+      ASTNode layersResistance = getLayersResistance(door);
 
       // 	Add $Rsi=0.17
       // 	Add $Rse=@chosen_method($Rs...)
       ASTNode RsValue = FormulaRs.getTree(door.getParoi());
 
-      // $U=1/(1/$U-0.17+$Rse+$Rsi)
-      res = new ASTDiv(1.0, new ASTSum(new ASTSub(new ASTDiv(new ASTNumber(1.0), res), 0.17), RsValue));
+      // $U=1/(sum(1/$Ulayer-0.17)+$Rse+$Rsi)
+      res = new ASTDiv(1.0, new ASTSum(layersResistance, RsValue));
 
     }
 
@@ -89,4 +91,33 @@
 
     return res;
   }
+
+  /**
+   * Get the resistance of all the layers of a door together, without the surface resistances.
+   * <p/>
+   * $R=sum(1/$Ulayer-0.17)
+   *
+   * @param door The door to get the resistance for. It must have at least one layer.
+   */
+  private static ASTNode getLayersResistance(Door door) {
+    ASTNode total = null;
+
+    // FORMULA_UD is true only while FormulaUw_simple builds the door-layer trees. It is switched
+    // back to false afterwards, even if one of the layers can't be calculated.
+    CalculationContext.getInstance().addBoolean(CalculationContext.Key.FORMULA_UD, true);
+    try {
+      for (DoorLayer layer : door.getDoorLayers()) {
+        ASTNode layerU = FormulaUw_simple.getTree(door, layer);
+
+        // Each U includes the surface resistances, so they are taken out for each layer
+        ASTNode layerResistance = new ASTSub(new ASTDiv(new ASTNumber(1.0), layerU), RS_IN_LAYER_U);
+
+        total = total == null ? layerResistance : new ASTSum(total, layerResistance);
+      }
+    } finally {
+      CalculationContext.getInstance().addBoolean(CalculationContext.Key.FORMULA_UD, false);
+    }
+
+    return total;
+  }
 }
